Numeric codes that come back from devices, servers and callbacks have to be turned back into the constants here by hand. This covers logon status events, alarm notices, alert plan types, error and broadcast codes, and init masks. Every caller rewrites a scan over values(), or a shift between alarm kinds and notice types, and some lean on positions where codes and ordinals differ. Received codes should map back to their constant, or to nothing, in one place. Unknown error codes should fall back to the general error. Init masks should split into their targets. A notice type should give its CN or EN label.

Today these enums only go one way: each constant hands out its code through getValue, and nothing turns a code back into a constant. That direction is the one the rest of the program needs for anything it receives. It already compares an incoming eventID with TDDeviceLogonStatus.TDDeviceLogonOnline.getValue(), compares a device's alertType with AlertType.PLAN_TYPE_OLD.getValue(), and passes TDMessageCode values into error callbacks as plain ints. Whoever gets such an int back and wants the label or the constant has to write their own loop, and the file's comments already list the traps waiting for them.

Those traps are concrete. In TDMessageCode, TD_VIDEO_HARDPLAY_MAX_COUNT (160011) is declared between 160005 and 160006, and TD_SDK_LOCAL_PLAYBACK_PLAY_FAILED (400008) comes before 400004, so position tells nothing about the code. AlertType has PLAN_TYPE_OLD at -1, declared last. The alarm comment warns that TDAlarmType starts at 1 while the DEVICE_NOTICE_*_TYPE ints start at 0, so every conversion has to shift by one. The SDK_INIT_TYPE comment explains how to test a bit against a mask but offers nothing that does it. Each of these is a place where a caller can quietly get the wrong constant.

I will scope the work to the codes that arrive from outside. That means TDAlarmType and the notice ints, the SDK_INIT_TYPE mask, AlertType, TDDeviceLogonStatus, TDBroadCastEvent and TDMessageCode. Command enums such as TDPTZCommand or DeviceTestOrRestart are only ever sent, so a reverse lookup there would answer a question nobody asks. Each in-scope enum gets a static fromValue(int) that scans values() and compares the value field.

The scan reads the field at call time. I deliberately avoid building a static map keyed by code. Every enum here has a public setValue, and the file stresses that a change through it is seen process-wide. A map filled during class initialization would keep the old code after such a change and contradict getValue. A linear scan over at most 88 constants is cheap, and it always agrees with the current getValue. When setValue makes two constants share a code, the scan returns the one declared first. That is exactly what the TDMessageCode setValue comment already predicts for a first-match scan, so I keep that comment and point it at fromValue.

What fromValue returns for an unknown code differs by enum, on purpose. For TDAlarmType, AlertType, TDDeviceLogonStatus and TDBroadCastEvent it returns null, because no constant is a sensible stand-in for an unrecognised logon state or plan type. TDMessageCode is different: the enum's own header says an error without its own prompt shows only the general error TD_DEFAULT_ERROR(-1). So its fromValue falls back to TD_DEFAULT_ERROR. fromValue(500002) gives TD_DEFAULT_ERROR, while fromValue(160011) gives TD_VIDEO_HARDPLAY_MAX_COUNT. A caller who must tell an unknown code from a real -1 can check whether the returned constant's getValue equals the input. I state that rule in the method's comment rather than adding a second lookup.

Some examples. A logon event of 3 today needs a hand-written loop; fromValue(3) gives TDDeviceLogonUserNameError, and 12 gives null. For plan types, values()[-1] would throw, while AlertType.fromValue(-1) gives PLAN_TYPE_OLD and fromValue(0) gives PLAN_TYPE_RECTANGLE.

For alarms I add fromNoticeType(int) and an instance method toNoticeType(). Both are switches that pair constants by position: motion with motion, loss with lost, block with cover, intelligent analysis with intel. I do not compute value minus one. The obvious arithmetic breaks as soon as setValue moves an alarm code, while the positional pairing stays right. DEVICE_NOTICE_VIDEO_BLOCK_TYPE (2) gives TD_ALARM_TYPE_COVER, and TD_ALARM_TYPE_COVER.toNoticeType() gives 2 back. A notice type outside 0 to 3 gives null. The outer ints are compile-time constants, so they work as case labels inside the nested enum. The alarm comment that says a conversion "has to shift by one" stays true, and I extend it to name the two helpers.

The notice labels sit beside those ints as CN/EN literal pairs. Picking the right literal for a received notice type is another switch every caller repeats. I add a static getDeviceNoticeName(int noticeType, boolean english). It returns the EN literal when english is true, the CN literal otherwise, and null outside 0 to 3. For example, (1, true) gives "Video loss" and (3, false) gives the Chinese intelligent-analysis literal. The choice is a boolean rather than a locale. The neighbouring comment insists these literals do not follow resources or locale, and I do not want to imply they do. Two comments need adjusting: the one saying a caller picks the CN or EN constant itself, and the one saying another language only means a constant per kind, since the helper would now need a new branch too.

For SDK_INIT_TYPE I add an instance isSetIn(int mask), which is mask & value != 0, and a static fromMask(int mask) returning an EnumSet of the targets whose bits are set. A mask of 5 gives P2P and MS, and isSetIn(5) is false for DDNS, matching the worked example in the enum's comment. Bits that belong to no constant are ignored, so 16 gives an empty set. If setValue ever sets a constant's value to 0, isSetIn is always false for it, which is the honest reading of a zero bit. EnumSet needs an import from java.util; it is the standard-library type for a set of enum constants and keeps declaration order.

TDBroadCastEvent repeats two TDMessageCode codes, 120001 and 120005, and its comment says the two can be matched by getValue. I add fromValue there and a toMessageCode() that delegates to TDMessageCode.fromValue with this event's current value. TD_HTTPS_ACCESS_TOKEN_INVALID therefore maps to its namesake. If either side's code is changed later, the result follows the general lookup, including its fallback to TD_DEFAULT_ERROR. Calling it initializes TDMessageCode and reads all its labels at once. The file's comments already describe that behaviour for the first touch of that enum, so nothing new happens there.

Several comments have to stay accurate. The class comment says the class only holds constants and nested enums, which stops being true once it carries static helpers, so it now mentions them. The getValue comments on TDDeviceLogonStatus and TDMessageCode describe a reverse scan of values() that callers would write themselves; they now point at fromValue. The DeviceTestOrRestart comment about values()[0] stays as it is, since that enum is out of scope and its warning is still correct.

Compatibility is simple because everything is additive. No existing constant, code, label, getter or setter changes. The names fromValue, fromNoticeType, toNoticeType, isSetIn, fromMask, toMessageCode and getDeviceNoticeName do not clash with anything an enum inherits. The valueOf(String) every enum gets stays untouched, which is why I avoid overloading that name. The signatures that take UserManageCMD, DeviceTestOrRestart, SynchronizeTimeAndZone or TDAlarmType, and the getValue comparisons in the calling code, compile and behave exactly as before.

Tests should pin down the following. Round trips: fromValue(c.getValue()) returns c for every declared constant of each in-scope enum. Unknown codes: null for TDDeviceLogonStatus.fromValue(12), TD_DEFAULT_ERROR for TDMessageCode.fromValue(500002). Out-of-order codes: 160011 and 400008 resolve to their own constants. AlertType.fromValue(-1) gives PLAN_TYPE_OLD. Alarm mapping: all four notice ints map both ways, and -1 or 4 gives null. Masks: fromMask(5) holds exactly P2P and MS, and fromMask(0) is empty. One test should call setValue, check that fromValue follows the new code, and then restore the old value, because the change is shared across the whole process.

@@ -13,16 +13,20 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.mobile.opensdk.R;
 
+import java.util.EnumSet;
+
 /**
- * Only holds static constants and nested enums; no member depends on an instance, so everything is
- * reached through the class name.
+ * Only holds static constants, nested enums and static helpers that turn received codes back into
+ * those constants; no member depends on an instance, so everything is reached through the class
+ * name.
  */
 public class TDConstants {
 
     /**
      * Alarm kinds are numbered from 1. The DEVICE_NOTICE_*_TYPE ints further down list four kinds
      * in the same order but start at 0, so TD_ALARM_TYPE_COVER is 3 while the block notice type in
-     * the same position is 2, and a conversion between the two has to shift by one.
+     * the same position is 2, and a conversion between the two has to shift by one. fromNoticeType
+     * and toNoticeType pair the kinds by position, so callers do not shift by hand.
      */
     public enum TDAlarmType {
         TD_ALARM_TYPE_MOTION(1),
@@ -51,6 +55,58 @@
         }
 
         /**
+         * Returns the alarm type whose current code equals value, or null when none does. The scan
+         * reads the code at call time, so a code changed through setValue is honoured.
+         */
+        public static TDAlarmType fromValue(int value) {
+            for (TDAlarmType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a DEVICE_NOTICE_*_TYPE int (0 to 3) to the alarm type in the same position, or null
+         * for a notice type outside that range; DEVICE_NOTICE_VIDEO_BLOCK_TYPE (2) gives
+         * TD_ALARM_TYPE_COVER. The pairing is by position, not by value - 1, so it stays right
+         * after setValue.
+         */
+        public static TDAlarmType fromNoticeType(int noticeType) {
+            switch (noticeType) {
+                case DEVICE_NOTICE_VIDEO_MOTION_TYPE:
+                    return TD_ALARM_TYPE_MOTION;
+                case DEVICE_NOTICE_VIDEO_LOSS_TYPE:
+                    return TD_ALARM_TYPE_LOST;
+                case DEVICE_NOTICE_VIDEO_BLOCK_TYPE:
+                    return TD_ALARM_TYPE_COVER;
+                case DEVICE_NOTICE_INTELLIGENT_ANALYSIS_TYPE:
+                    return TD_ALARM_TYPE_INTEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the DEVICE_NOTICE_*_TYPE int in the same position as this alarm type, so
+         * TD_ALARM_TYPE_COVER gives DEVICE_NOTICE_VIDEO_BLOCK_TYPE (2).
+         */
+        public int toNoticeType() {
+            switch (this) {
+                case TD_ALARM_TYPE_MOTION:
+                    return DEVICE_NOTICE_VIDEO_MOTION_TYPE;
+                case TD_ALARM_TYPE_LOST:
+                    return DEVICE_NOTICE_VIDEO_LOSS_TYPE;
+                case TD_ALARM_TYPE_COVER:
+                    return DEVICE_NOTICE_VIDEO_BLOCK_TYPE;
+                default:
+                    // TD_ALARM_TYPE_INTEL
+                    return DEVICE_NOTICE_INTELLIGENT_ANALYSIS_TYPE;
+            }
+        }
+
+        /**
          * Changes the code for every holder of this constant at once; anything that compared
          * against the old number stops matching.
          */
@@ -92,6 +148,28 @@
         }
 
         /**
+         * Tells whether this target's bit is set in mask; with a mask of 5, P2P and MS are set and
+         * DDNS is not.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Splits an init mask into the targets whose bits are set, in declaration order. Bits that
+         * belong to no constant are ignored, so a mask of 16 gives an empty set.
+         */
+        public static EnumSet<SDK_INIT_TYPE> fromMask(int mask) {
+            EnumSet<SDK_INIT_TYPE> types = EnumSet.noneOf(SDK_INIT_TYPE.class);
+            for (SDK_INIT_TYPE type : values()) {
+                if (type.isSetIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * A value that is not a single bit, or that equals another constant's bit, would make
          * masks built from these constants ambiguous; 3 would read as both P2P and DDNS.
          */
@@ -151,8 +229,8 @@
     public final static String DEVICE_NOTICE_VIDEO_MOTION_CN = "视频移动";
     /**
      * The label pairs are fixed literals rather than string resources, so unlike the enum labels
-     * further down they do not follow the app's resource locale; a caller picks the CN or EN
-     * constant itself.
+     * further down they do not follow the app's resource locale; a caller picks CN or EN itself,
+     * by constant or through getDeviceNoticeName.
      */
     public final static String DEVICE_NOTICE_VIDEO_MOTION_EN = "Video motion";
 
@@ -164,10 +242,29 @@
 
     /**
      * Each kind has exactly one CN and one EN literal. Supporting another language means adding a
-     * constant per kind, since nothing here selects by locale.
+     * constant per kind and widening getDeviceNoticeName, since nothing here selects by locale.
      */
     public final static String DEVICE_NOTICE_INTELLIGENT_ANALYSIS_CN = "智能分析";
     public final static String DEVICE_NOTICE_INTELLIGENT_ANALYSIS_EN = "Intelligent analysis";
+
+    /**
+     * Returns the fixed label for a DEVICE_NOTICE_*_TYPE int: the EN literal when english is true,
+     * the CN literal otherwise, or null for a notice type outside 0 to 3.
+     */
+    public static String getDeviceNoticeName(int noticeType, boolean english) {
+        switch (noticeType) {
+            case DEVICE_NOTICE_VIDEO_MOTION_TYPE:
+                return english ? DEVICE_NOTICE_VIDEO_MOTION_EN : DEVICE_NOTICE_VIDEO_MOTION_CN;
+            case DEVICE_NOTICE_VIDEO_LOSS_TYPE:
+                return english ? DEVICE_NOTICE_VIDEO_LOSS_EN : DEVICE_NOTICE_VIDEO_LOSS_CN;
+            case DEVICE_NOTICE_VIDEO_BLOCK_TYPE:
+                return english ? DEVICE_NOTICE_VIDEO_BLOCK_EN : DEVICE_NOTICE_VIDEO_BLOCK_CN;
+            case DEVICE_NOTICE_INTELLIGENT_ANALYSIS_TYPE:
+                return english ? DEVICE_NOTICE_INTELLIGENT_ANALYSIS_EN : DEVICE_NOTICE_INTELLIGENT_ANALYSIS_CN;
+            default:
+                return null;
+        }
+    }
 
     public final static int MS_RESTYPE_NORMAL = 0x01;
     /**
@@ -339,6 +436,19 @@
         private AlertType(String name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Returns the plan type whose current code equals value, or null when none does, so -1
+         * gives PLAN_TYPE_OLD rather than relying on a position in values().
+         */
+        public static AlertType fromValue(int value) {
+            for (AlertType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private String name;
@@ -735,8 +845,21 @@
         }
 
         /**
-         * Returns the status code; a reverse match against values() by this number finds exactly
-         * one constant as declared.
+         * Returns the logon status whose current code equals value, or null for a code that no
+         * constant carries, such as 12.
+         */
+        public static TDDeviceLogonStatus fromValue(int value) {
+            for (TDDeviceLogonStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status code; fromValue maps it back and finds exactly one constant as
+         * declared.
          */
         public int getValue() {
             return value;
@@ -775,6 +898,27 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the broadcast event whose current code equals value, or null when none does.
+         */
+        public static TDBroadCastEvent fromValue(int value) {
+            for (TDBroadCastEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the TDMessageCode constant carrying the same code as this event, so
+         * TD_HTTPS_ACCESS_TOKEN_INVALID gives TDMessageCode.TD_HTTPS_ACCESS_TOKEN_INVALID. The
+         * match goes through TDMessageCode.fromValue, including its fallback to TD_DEFAULT_ERROR.
+         */
+        public TDMessageCode toMessageCode() {
+            return TDMessageCode.fromValue(value);
         }
 
         /**
@@ -989,20 +1133,35 @@
         }
 
         /**
-         * As declared, codes are unique among the constants, so a scan of values() comparing
-         * getValue finds at most one match.
-         */
-        public int getValue() {
-            return value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        /**
-         * A changed value is global and can collide with another constant's code; a first-match
-         * scan of values() would then return whichever of the two is declared earlier.
+         * Returns the message code whose current value equals value. A code that matches no
+         * constant, such as 500002, gives TD_DEFAULT_ERROR, following this enum's rule that an
+         * error without its own prompt shows only the general error; a caller that must tell the
+         * two apart compares the result's getValue with the input.
+         */
+        public static TDMessageCode fromValue(int value) {
+            for (TDMessageCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return TD_DEFAULT_ERROR;
+        }
+
+        /**
+         * As declared, codes are unique among the constants, so fromValue finds at most one match.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * A changed value is global and can collide with another constant's code; fromValue, which
+         * scans values() for the first match, would then return whichever of the two is declared
+         * earlier.
          */
         public void setValue(int value) {
             this.value = value;
